When a user comments, reports, likes or deletes a comment on the dynamic detail screen and nothing happens, the log does not help. These write requests leave no trace of being sent or answered, so a lost request looks the same as an answer that no one on the screen was listening for. Please make each write traceable in the log: which action on which id, how long the answer took, whether anything was observing the result, and which earlier writes are still unanswered. Comment text must stay out of the log. Requests and delivered results must not change.

The five write methods, getPublishComment, getReportDynamic, getThumbCommentData, getDynamicThumbsData and getDelCommentData, share one shape. Each turns a map into JSON, wraps it in a RequestBody, hands it to the model and subscribes a SimpleObserver whose onSuccess does one thing: post the response to a LiveData. Nothing in that path writes to the log, either when the request goes out or when the answer comes back.

That silence matters most because only onSuccess is overridden. The comment in getPublishComment says it plainly: every other outcome falls to SimpleObserver's own behaviour. Whatever that behaviour is, and it still has to be checked whether it logs anything, it cannot know that the request was a like on post 42 rather than a report. From this class's side, a failed write and a write that was never made look identical.

There is a second way for a write to seem lost. The answer may arrive and be posted while the observing screen is stopped, or while nothing is registered on that particular LiveData. DynamicDetailsActivity is the screen built on this view model, so its lifecycle probably decides which case applies. Today a developer cannot tell this apart from a network failure, although the two need quite different fixes.

So I want a trail per write with two ends: a line just before subscribing and a line once onSuccess has posted. The first names the method, the ids and a number. The second repeats that label and adds the elapsed milliseconds and the state of the observers. The number matters because two quick taps on the same like button otherwise produce indistinguishable lines.

The obvious alternative is to override a failure callback on SimpleObserver and log there. I do not do that, because the only callback this code relies on is onSuccess, and replacing an error callback could suppress whatever the base class does for the user, such as showing a message. Adding an error hook on the stream returned by the model has a similar drawback: it ties this class to stream operators that these methods do not use now.

Instead I infer trouble from absence, and make the absence easy to see. The view model keeps the labels of writes that have been sent and not answered. When the next write starts, it logs those labels and then forgets them. Each silent write is therefore named at most once, and a run of failures while offline does not make every later line longer or let the list grow without end.

That report is deliberately worded as not answered rather than failed. A user who likes a post and immediately likes a comment will often start the second write while the first is still travelling. The first is then listed, and its own answered line follows a moment later. I log it at info level and not as a warning for that reason. A reader only concludes failure when no answered line with that number ever appears.

Take getPublishComment(42, "hi") as the first write in the process. Under the present lines it sends the body and logs nothing, whatever happens next. Under the new lines it logs "write #1 getPublishComment (userDynamicId=42, contentLength=2): sending". If onSuccess fires 180 milliseconds later with the screen in front, the log gains the same label followed by "answered after 180 ms, observer active".

Now suppose that comment never gets an answer and the user taps the like button, calling getDynamicThumbsData(42). Today both calls are equally mute. With the trail, the log first says that write #1 was not answered when the next write started, with its full label in brackets, and then shows write #2 as sending. The last write before the user leaves has no successor to report it, so there the missing answered line is the only evidence.

Comment text is the user's own content, so I log only its length. A null content needs care: the present code puts it into the map and carries on, so a bare content.length() in a log statement would introduce a crash. The trail says contentLength=none in that case and 0 for an empty string. The ids are plain ints and need no such treatment.

Threading deserves a thought too. The results go out through postValue, which suggests that onSuccess may not run on the main thread. The list of unanswered labels is therefore only touched while holding its own monitor, and the counter is an AtomicInteger. The counter is static so that two detail screens open at once never share a number, while the list belongs to the instance, so one screen does not report another's writes.

In each onSuccess the post comes first and the log line second, so delivery of the result never depends on the diagnostics. The observer state is a snapshot taken at that moment: active, inactive when something is registered but its lifecycle is stopped, or none. For elapsed time I use SystemClock.elapsedRealtime, since a change to the wall clock in the middle of a request would otherwise give nonsense. The word answered is also chosen carefully, because a delivered ResponseBean may still carry a refusal.

The class comment claims that no state is kept between calls. That stops being true once unanswered writes are remembered, so it has to say what is kept and that it serves the log alone. Calls can still be made in any order. The same comment already separates reads from writes, and I leave the reads out of the trail: a failed read tends to show as missing content, while a failed write can leave no sign at all.

A test should pin down that a write answered through onSuccess still posts the same ResponseBean object, that a null content does not throw, and that the comment text appears in no log line. It should also check that an unanswered write is named when the next one starts and not again by the one after. Local JVM tests probably need the Android Log and SystemClock calls stubbed, which is worth checking before running them.

@@ -4,11 +4,16 @@
  * comment likes, post likes and comment deletions. Each public method builds its parameters, calls
  * the matching method on the model, and subscribes a SimpleObserver whose onSuccess posts the
  * whole ResponseBean to that method's own MutableLiveData, which the screen observes. Reads pass a
- * string map, while writes send a JSON body. No state is kept between calls, so they can be made
- * in any order.
+ * string map, while writes send a JSON body. Each write also leaves a numbered trail in the log,
+ * one line when it is sent and one when onSuccess has posted its answer. The writes that are
+ * still unanswered are remembered for that log alone, so the calls can be made in any order.
  */
 package cn.telvaria.app.viewmodel.dynamic;
 
+import android.os.SystemClock;
+import android.util.Log;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.telvaria.app.bean.CommentDataBean;
@@ -21,9 +26,11 @@
 import com.obsalix.framework.bean.DataBean;
 import com.obsalix.framework.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +56,78 @@
     public MutableLiveData<ResponseBean<DataBean>> getDelCommentDataMld = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<List<DataListBean>>> getDictItemByCodeDataMld = new MutableLiveData<>();
 
+    /**
+     * Log tag for the trail of the write requests.
+     */
+    private static final String TAG = "DynamicDetailsVM";
+
+    /**
+     * Numbers the writes in the log. It is shared by all instances, so two open detail screens
+     * never log the same number.
+     */
+    private static final AtomicInteger WRITE_COUNTER = new AtomicInteger();
+
+    /**
+     * Labels of the writes that were sent and have neither been answered nor been reported as
+     * unanswered. The list only feeds the log. It is guarded by its own monitor, because
+     * onSuccess may run on another thread than the call that sent the request.
+     */
+    private final List<String> unansweredWrites = new ArrayList<>();
+
+    /**
+     * The log trail of one write request. Creating it logs that the request is being sent, and
+     * answered() logs that its response was posted. A number with a "sending" line but no
+     * "answered" line belongs to a write for which onSuccess never fired.
+     */
+    private final class WriteTrace {
+
+        private final String label;
+        private final long startedAt;
+
+        /**
+         * @param method  name of the method that sends the request
+         * @param details ids and sizes that identify the request, never text typed by the user
+         */
+        WriteTrace(String method, String details) {
+            label = "write #" + WRITE_COUNTER.incrementAndGet() + " " + method + " (" + details + ")";
+            startedAt = SystemClock.elapsedRealtime();
+            String earlier = null;
+            synchronized (unansweredWrites) {
+                // Each silent write is reported once and then dropped, so a series of failures
+                // neither repeats itself in the log nor makes the list grow.
+                if (!unansweredWrites.isEmpty()) {
+                    earlier = unansweredWrites.toString();
+                    unansweredWrites.clear();
+                }
+                unansweredWrites.add(label);
+            }
+            if (earlier != null) {
+                Log.i(TAG, "not answered when the next write starts: " + earlier);
+            }
+            Log.d(TAG, label + ": sending");
+        }
+
+        /**
+         * Logs the time the answer took and whether anything observes the LiveData it went to.
+         * "inactive" means that an observer is registered but its screen is stopped.
+         */
+        void answered(LiveData<?> target) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            synchronized (unansweredWrites) {
+                unansweredWrites.remove(label);
+            }
+            String observer;
+            if (target.hasActiveObservers()) {
+                observer = "active";
+            } else if (target.hasObservers()) {
+                observer = "inactive";
+            } else {
+                observer = "none";
+            }
+            Log.d(TAG, label + ": answered after " + elapsed + " ms, observer " + observer);
+        }
+    }
+
 
     /**
      * 获取字典表里的数据
@@ -134,12 +213,19 @@
         // OkHttp encodes the JSON text with the charset named in the media type, here UTF-8, so
         // non-ASCII comment text is sent intact.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Only the length of the comment is logged, never its text. A null content is allowed
+        // here and shows as "none".
+        String contentLength = content == null ? "none" : String.valueOf(content.length());
+        final WriteTrace trace = new WriteTrace("getPublishComment",
+                "userDynamicId=" + userDynamicId + ", contentLength=" + contentLength);
         // Only onSuccess is overridden, so getMyPublishCommentData changes only when that callback
-        // fires; every other outcome falls to SimpleObserver's own behaviour.
+        // fires; every other outcome falls to SimpleObserver's own behaviour and leaves the trace
+        // without an "answered" line.
         model.getPublishCommentData(body).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> dataBeanResponseBean) {
                 getMyPublishCommentData.postValue(dataBeanResponseBean);
+                trace.answered(getMyPublishCommentData);
             }
         });
 
@@ -156,10 +242,13 @@
         map.put("dictItemId", String.valueOf(dictItemId));
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final WriteTrace trace = new WriteTrace("getReportDynamic",
+                "userDynamicId=" + userDynamicId + ", dictItemId=" + dictItemId);
         model.getReportDynamicData(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> dataBeanResponseBean) {
                 getMyReportDynamicData.postValue(dataBeanResponseBean);
+                trace.answered(getMyReportDynamicData);
             }
         });
 
@@ -173,10 +262,12 @@
         map.put("id", String.valueOf(id));
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final WriteTrace trace = new WriteTrace("getThumbCommentData", "id=" + id);
         model.getThumbComment(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> objectResponseBean) {
                 getThumbCommentDataMld.postValue(objectResponseBean);
+                trace.answered(getThumbCommentDataMld);
             }
         });
     }
@@ -192,10 +283,13 @@
         map.put("userDynamicId", String.valueOf(userDynamicId));
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final WriteTrace trace = new WriteTrace("getDynamicThumbsData",
+                "userDynamicId=" + userDynamicId);
         model.getDynamicThumbs(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> o) {
                 getDynamicThumbsDataMld.postValue(o);
+                trace.answered(getDynamicThumbsDataMld);
             }
         });
     }
@@ -210,10 +304,12 @@
         map.put("id", String.valueOf(id));
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final WriteTrace trace = new WriteTrace("getDelCommentData", "id=" + id);
         model.getDelComment(body).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> dataBeanResponseBean) {
                 getDelCommentDataMld.postValue(dataBeanResponseBean);
+                trace.answered(getDelCommentDataMld);
             }
         });
     }
